Each page of games in the horizontal game list is always laid out as a grid two columns wide, and the hosting view cannot change that. A page of three games therefore always leaves an empty cell, and a host that wants three or four games side by side in one row has no way to ask for it. The host should be able to choose the column count of a page, and read it back, at any time. Pages that never ask must keep looking exactly as they do now. A column count below one should be refused clearly.

Today the grid's shape is fixed where the view is built. The inflate-and-bind step is followed by a call that creates a GridLayoutManager with a literal 2 as its span count and hands it straight to the RecyclerView. The comment above that line spells out what follows: a page of four ids fills two rows, and a page of three leaves the last cell empty. Nothing else in the class holds a reference to that layout manager, so once the constructor returns, the column count cannot be reached or changed.

That hard-coded 2 is the gap. The class already lets its host pass in the page of ids, the login checker and the reporting fields through setData, but the page's layout is not something the host can influence. A host that shows pages of three gets a two-by-two grid with a hole in it. A host that wants a single wide row gets two short rows instead. The adapter does not care about columns at all: it binds by position into gameIds and gets its count from gameIds.size(). So the only thing stopping a different layout is that the span count is not adjustable.

The fix is to make the column count an option on the item with a default that matches today. I want a public constant holding 2, a spanCount field that starts at that constant, and a field holding the GridLayoutManager that initView creates. initView builds the manager from spanCount instead of the literal, and a new setter updates both the field and the live manager. A getter returns the field. CPView keeps creating items and calling setData with its five arguments as before and never calls the setter, so every existing page is still built with a span count of 2 and looks exactly as it does now.

I considered folding the column count into setData as a sixth argument, since setData is already where the host configures the page. I decided against it. setData is the per-bind call CPView makes with page data, and a layout choice is not page data. Also, every existing call passes exactly five arguments, so I would need either an overload or a change to the caller. A separate setter leaves setData's signature and its doc comment, which says it only stores the arguments, untouched. It also works in either order relative to setData, because it never touches gameIds.

Another idea was to read the column count from an XML attribute in the two constructors that take an AttributeSet. That needs a declared styleable for this view, which the class does not use today. CPView also builds items in code through the one-argument constructor, so an attribute would not reach the case that matters. A plain setter covers both ways of building the view.

Why keep the layout manager in a field instead of casting recyclerView.getLayoutManager() back to GridLayoutManager in the setter? The field states the type directly and avoids a cast that would break quietly if someone later swapped the manager. It also pairs naturally with the spanCount field, which lets getSpanCount answer without asking the manager.

Changing the count on a live grid goes through GridLayoutManager.setSpanCount. As far as I know, that invalidates its span index cache and requests a layout on its own, so I do not need to notify the adapter. The data has not changed, only where the same cells sit. The cells are CPListItem views built with the outer context and no layout params from the parent. Whether they look right in narrower columns depends on how CPListItem sizes itself, which probably fills the width it is given but still has to be checked for counts above two. That is the host's call when it picks a count. The default path is unaffected.

On edge cases, a span count of 0 or a negative number makes no sense, and GridLayoutManager would reject it anyway. I check first and throw IllegalArgumentException with a message that names the value. That way the field is never left holding a bad number that getSpanCount would then report. Setting the same value as now returns early, so a host that calls the setter on every bind does not cause a needless relayout. The setter can run before or after setData, since the layout manager exists from the constructor on. With the default span size lookup, each item takes one span whatever the count is.

Two examples. Under the present lines, a page of three ids always gives two rows: positions 0 and 1 in the first row, position 2 alone in the second, and one empty cell. Under the new lines, if the host calls setSpanCount(3), the same three ids sit in a single row and getSpanCount returns 3. If it never calls it, the result is the same two rows as before and getSpanCount returns 2. A page of four with a count of 3 gives positions 0 to 2 in the first row and position 3 alone in the second. setSpanCount(0) throws with the message "spanCount must be at least 1, was 0", and the grid stays at its previous count.

Some comments need updating along with the code. The class header says the page is shown "as a two-column grid", which is no longer always true, so it should say two columns by default and point to the setter. The comment above the layout manager talks only about two columns and should describe both the default and what a count of three does to a page of three. The adapter comment saying it is created once and reads fields on each bind stays true. Reporting and the click and login flow are not touched: the same report id, the same map keys and the same launch source.

A test should pin down the default: a freshly built item reports 2 and its layout manager has span count 2. It should check that setSpanCount(3) is reflected in both getSpanCount and the grid's layout manager, and that calling it again with 3 changes nothing. It should check that 0 and -1 throw IllegalArgumentException and leave the count at its earlier value. Finally, it should check that calling setData before or after setSpanCount leaves getItemCount equal to the page size, so the option does not disturb the data path.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of games as a two-column grid inside CPView's horizontal list. CPView creates
+ * Shows one page of games as a grid inside CPView's horizontal list, two columns wide unless the
+ * host asks for another column count through setSpanCount. CPView creates
  * each CPItem and calls setData with that page's game ids, the login checker, and the module id,
  * module position and type for reporting; the inner adapter reads these fields whenever it binds.
  * Each cell is a CPListItem. Tapping a cell asks the LoginChecker to check login and launches
@@ -34,6 +35,12 @@
 
 public class CPItem extends RelativeLayout {
 
+    /**
+     * Column count used until setSpanCount is called; matches the two-column pages CPView has
+     * always shown.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.rv_cp)
     RecyclerView recyclerView;
 
@@ -52,6 +59,15 @@
      * Passed through unchanged as the report's type; CPView sends 1 or 4.
      */
     private String cpType;
+    /**
+     * Columns in the grid; kept here so getSpanCount answers without reaching into the layout
+     * manager, and always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Kept from initView so a later setSpanCount can change the column count of the live grid.
+     */
+    private GridLayoutManager layoutManager;
 
     public CPItem(Context context) {
         super(context);
@@ -75,9 +91,10 @@
         // The view passed in is this item after inflate, so binding fills recyclerView through
         // CPItem_ViewBinding, which initView uses on the next line.
         ButterKnife.bind(view);
-        // Two columns: a page of four ids fills two rows, and a page of three leaves the last cell
-        // empty.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context,2));
+        // spanCount columns, two by default: with two, a page of four ids fills two rows and a
+        // page of three leaves the last cell empty; with three, a page of three fills one row.
+        layoutManager = new GridLayoutManager(this.context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         // Created once; it reads gameIds, listener and the report fields from this CPItem each
         // time it binds.
@@ -96,6 +113,32 @@
         this.gameIds = datas;
         gameCount = this.gameIds.size();
 
+    }
+
+    /**
+     * Sets how many games sit side by side in each row of this page. The grid keeps its data and
+     * lays the same cells out again; a value equal to the current count changes nothing.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * @return number of columns the grid currently uses, DEFAULT_SPAN_COUNT unless setSpanCount
+     * changed it
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     class CpItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
